CounterPair keeps its two counters private and gives nothing to reach them, so code outside the class can only create an empty message, parse bytes into it and write it back out. Nobody can set a counter before sending, read one after parsing, or tell a counter that is absent from one that is present and zero, even though serialization already makes that distinction. Callers need a way to set, read, test and unset each counter, and to reset a whole instance before reusing it for another parse. The wire format must stay exactly as it is.

The class stores fields 1 and 2 as boxed Integer values. null means absent, and any non-null value, zero included, is counted in computeSerializedSize and written by writeTo. mergeFrom fills the same two fields from tags 8 and 16 and passes everything else to storeUnknownField. All of that works, but both fields are private and the class exposes nothing besides the constructor and the three wire methods. From outside, a CounterPair can only be round-tripped. SessionStats holds one as an optional sub-message and only ever constructs it empty, which is probably the most any caller can do right now.

The gap therefore comes from the class's own design. It has a clear notion of presence and a clear wire encoding, but no surface for the values that the presence and the encoding describe. I want four operations per field. hasFirst and hasSecond report presence. getFirst and getSecond return the value, or the proto default of 0 when the field is absent. setFirst and setSecond take a plain int. clearFirst and clearSecond put the field back to absent. Setters and clearers return this, so a message can be built in one expression, as nano messages usually are.

One alternative would be to make the fields public Integer, which is the shortest route. That leaves a nullable box in the caller's hands, so any unboxing of an absent field throws, and the class loses control of its representation. With a has/get pair, a primitive int is always safe to read and presence stays explicit. The setter takes int rather than Integer, so callers cannot store null by accident. Unsetting a field is its own deliberate call.

The second piece is a whole-message reset. mergeFrom on an instance that was already used keeps whatever it held before. Fields missing from the new input keep their old values, and unknown fields pile up in unknownFieldData. A clear() that nulls both counters, drops unknownFieldData and sets cachedSize back to -1 makes reuse safe. The constructor already does exactly the last two assignments, so I let it call clear() instead of repeating them. A freshly built instance ends up in the same state as before, with the fields null, unknownFieldData null and cachedSize -1. The class is final, so calling clear() from the constructor is safe. After clear(), super.computeSerializedSize should see no unknown data, so the size comes back as 0 and writeTo emits nothing.

For a concrete case, take an instance after setFirst(0). hasFirst is true, getFirst is 0, computeSerializedSize counts computeInt32Size(1, 0), which is two bytes, and writeTo emits tag 8 followed by a zero varint. A fresh instance gives hasFirst false and getFirst 0, and neither field is counted or written. Comparing the two shows the difference the accessors surface. The value reads 0 in both cases, and presence alone tells them apart. With setSecond(-1), the stored value is -1. An int32 field sign-extends negatives to a ten-byte varint, so that field takes eleven bytes on the wire. The code needs no new handling for this because writeInt32 and computeInt32Size already cover it.

Nothing in mergeFrom, writeTo or computeSerializedSize changes. The accessors only read and assign the same two fields those methods already use, so the wire format, tag numbers and the last-wins rule for repeated occurrences stay as they are. I do not touch cachedSize in the individual setters. getSerializedSize recomputes the size on each call and serialization goes through it, so a stale cached value after a setter matters only to someone who reads getCachedSize directly. clear() resets it anyway, in keeping with the constructor.

Both comments that describe the class's surface need to reflect this. The header mentions only the wire methods, so I add a sentence about the accessors and the reset. The comment on the fields should point readers to the accessors as the way in. The existing statement that zero is a present value and is still written remains true.

The test that round-trips new CounterPair() should keep passing untouched, since a default instance is unchanged. It should also gain cases that use the accessors. Setting both counters, including zero and a negative value, should survive serialize-then-parse with has and get agreeing. clearFirst should make the field vanish from the output. Calling mergeFrom twice on one instance with clear() in between should leave no trace of the first input, while doing it without clear() should show the old field still present when the second input omits it.

@@ -2,7 +2,8 @@
  * Holds two optional int32 counters, fields 1 and 2, and converts them to and from the protobuf
  * nano wire format. mergeFrom reads tags until input ends, and the last occurrence of each field
  * wins. writeTo emits the set fields in number order and then any unknown fields, matching what
- * computeSerializedSize counts.
+ * computeSerializedSize counts. Each counter can be tested, read, set and unset individually, and
+ * the whole message can be reset for reuse before another mergeFrom.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
 public final class CounterPair extends ExtendableMessageNano<CounterPair> {
     /**
      * Null means the field is absent. Zero is a present value and is still written.
+     * Callers reach these fields only through the has/get/set/clear accessors below.
      */
     private Integer first = null;   // optional int32
     private Integer second = null;   // optional int32
 
     public CounterPair() {
+        clear();
+    }
+
+    /**
+     * Resets both counters to absent and drops any unknown fields kept from parsing, so the
+     * instance serializes to zero bytes and can be reused for another mergeFrom.
+     */
+    public CounterPair clear() {
+        this.first = null;
+        this.second = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -75,4 +88,44 @@
         }
         super.writeTo(output);
     }
+
+    /** Returns true if field 1 is present, including when it holds zero. */
+    public boolean hasFirst() {
+        return this.first != null;
+    }
+
+    /** Returns field 1, or the proto default 0 when it is absent. */
+    public int getFirst() {
+        return this.first != null ? this.first : 0;
+    }
+
+    public CounterPair setFirst(int value) {
+        this.first = value;
+        return this;
+    }
+
+    public CounterPair clearFirst() {
+        this.first = null;
+        return this;
+    }
+
+    /** Returns true if field 2 is present, including when it holds zero. */
+    public boolean hasSecond() {
+        return this.second != null;
+    }
+
+    /** Returns field 2, or the proto default 0 when it is absent. */
+    public int getSecond() {
+        return this.second != null ? this.second : 0;
+    }
+
+    public CounterPair setSecond(int value) {
+        this.second = value;
+        return this;
+    }
+
+    public CounterPair clearSecond() {
+        this.second = null;
+        return this;
+    }
 }
